The scroll phase this horizontal scroll view reports is wrong in several everyday situations. A gesture that gets cancelled, for example when a parent takes over the touch, never ends in IDLE and stays in TOUCH_SCROLL. A finger that lands on a running fling can get IDLE while it is still on the screen. A finger that comes to rest before lifting often gets a spurious FLING first, because the release is compared with an old offset. Listeners that pause work on scroll and resume it on IDLE need IDLE to mean "the finger is off and the content has stopped". Callers should also be able to ask the view for its current phase.

The view reports three phases through onScrollStateChanged. ACTION_MOVE reports TOUCH_SCROLL and removes any pending scrollChecker. ACTION_UP posts scrollChecker at once. The checker compares getScrollX() with lastScrollX. If the two are equal it reports IDLE and stops. If not, it reports FLING, stores the offset and reposts itself every 50 ms. ACTION_DOWN only calls onTouchDown. Every other action falls into the default branch and does nothing.

The first problem is ACTION_CANCEL. It lands in that default branch, so no poll is started. The last phase set by a MOVE was TOUCH_SCROLL, and it stays that way until the next gesture's release. The playback view that listens treats FLING and TOUCH_SCROLL as busy and acts only on IDLE, so a cancelled drag probably leaves it waiting. A cancelled gesture can also leave the content moving, for example during an overscroll spring-back. It should therefore be watched the same way as a lifted finger, not just forced to IDLE.

The second problem is the reference point for the first check. lastScrollX starts at -9999999. After that it only changes inside the checker, so at release it holds the offset from the last poll of some earlier gesture. Almost any drag moves the content away from that value, so the immediate first check reports FLING even when the finger had stopped before lifting. The field's comment even promises that the first poll ever made reports FLING. The honest reference is the offset at the moment of release, checked one interval later. Only then does a changed offset mean the content really kept moving on its own.

Take a drag from 0 to 300 that ends with the finger at rest, as the first gesture. Today the posted check sees 300 against -9999999 and reports FLING. It stores 300, and 50 ms later it sees 300 again and reports IDLE. With the offset seeded at release, lastScrollX is 300, the check 50 ms later sees 300, and the listener hears only IDLE. A second gesture that drags to 500 and flicks seeds 500. If the fling has reached, say, 620 by the first check, FLING is reported, and polling goes on as it does now until two checks agree.

I considered keeping the immediate post and only seeding lastScrollX. That cannot work. A check that runs straight after seeding always finds the offset unchanged and would report IDLE in the middle of every fling. Waiting one interval is what makes the comparison mean something. The cost is that the phase stays TOUCH_SCROLL for up to 50 ms after the finger lifts. It also means a fling that is over within one interval still gets a single FLING report before IDLE. Both are harmless for a listener that treats the two busy phases alike.

The third problem is a finger landing during a fling. HorizontalScrollView probably stops the fling on ACTION_DOWN, and nothing here cancels the pending checker. So the next poll finds the offset unchanged and reports IDLE while the finger is still down. If the finger then holds still, the listener believes the scroll is over during a touch. ACTION_DOWN should drop the pending poll. If the phase was FLING, the finger has taken over the content, so I report TOUCH_SCROLL. That keeps the listener in its busy state, and IDLE waits for the next release. I report that before onTouchDown, so the listener sees the phase change first and then the touch. When the phase is anything else I report nothing new on DOWN. This keeps taps from producing extra callbacks.

I also thought about reporting each phase only when it changes, which would remove the repeated FLING every 50 ms and the repeated TOUCH_SCROLL on every move. I decided against it here. A plain tap would then produce no IDLE callback at all, because the phase is already IDLE, and the playback view probably relies on IDLE after a touch to resume. The repeated reports are documented in the interface comment, so they stay.

To keep the reporting consistent, the three places that set scrollType and notify the listener go through one private helper. Starting a release check becomes a second helper. It removes any queued checker, seeds lastScrollX with getScrollX() and posts the checker after the interval. Removing first means that two releases in a row, such as an UP arriving after a CANCEL, never leave two checkers polling side by side. The 50 becomes a named constant, because both the checker and the release helper need the same value.

The comments have to follow. The field comment about the first poll ever reporting FLING becomes false, so it now explains the seeding. The checker comment blamed a second ACTION_UP for queued copies, and that case no longer arises. The interface comment gains the promise that a release, lifted or cancelled, ends in IDLE once the offset settles, and that a finger landing on a fling holds off IDLE until the next release. The note that the phase is reported before the parent handles the event stays true.

For callers there is also a public getScrollType that returns the phase the view is currently in. Today that state is private, and the only way to learn it is to keep a copy in the listener. The constructor already sets the phase to IDLE, so before any gesture the getter returns IDLE. setOnScrollListener and the three listener methods keep their names and signatures. onTouchEvent still returns whatever the parent returns, so existing calls that feed DOWN, UP and MOVE events keep compiling and get the same return values.

A test should pin down several cases on a fresh view. A DOWN followed by an UP with no movement yields IDLE only after the looper advances past the interval, with no FLING first. A MOVE followed by CANCEL leaves TOUCH_SCROLL at first and ends in IDLE one interval later. Scrolling the view between the release and the first check yields FLING, and IDLE follows on the next unchanged check. A DOWN while the phase is FLING reports TOUCH_SCROLL, and no IDLE arrives until an UP is sent. getScrollType should match the last phase reported at each step.

@@ -17,6 +17,9 @@
     /**
      * onScrolled fires for each offset change and onTouchDown for each ACTION_DOWN.
      * onScrollStateChanged fires for each phase report, so FLING repeats once per 50 ms poll.
+     * Every release, whether the finger lifts or the gesture is cancelled, ends with IDLE once the
+     * offset stops changing. A finger that lands on a fling turns it into TOUCH_SCROLL, and IDLE
+     * then waits for the next release.
      */
     public interface OnScrollListener {
         void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
@@ -30,14 +33,16 @@
         IDLE, TOUCH_SCROLL, FLING;
     }
 
+    /** Time between two checks of the offset after a release, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 50;
+
     private OnScrollListener scrollListener;
     private Handler handler = new Handler();
     /**
-     * Starts far from any real offset, so the first poll ever made reports FLING. After that it
-     * keeps the offset from the last poll, so a release with no movement since then reports IDLE
-     * at once.
+     * Offset seen by the last check. Each release seeds it with the offset at that moment, so the
+     * first check compares against where the finger let go and not against an older gesture.
      */
-    private int lastScrollX = -9999999;
+    private int lastScrollX;
     private ScrollType scrollType;
     /**
      * Polls every 50 ms, so frames can move the view between two checks. While scrollX keeps
@@ -47,19 +52,14 @@
     private Runnable scrollChecker = new Runnable() {
         public void run() {
             if (getScrollX() == lastScrollX) {
-                scrollType = ScrollType.IDLE;
-                if (scrollListener != null)
-                    scrollListener.onScrollStateChanged(scrollType);
-                // Also drops any other queued copy, such as one posted by a second ACTION_UP, so
-                // polling ends here.
+                reportScrollType(ScrollType.IDLE);
+                // Also drops any other queued copy, so polling ends here.
                 handler.removeCallbacks(scrollChecker);
                 return;
             }
-            scrollType = ScrollType.FLING;
-            if (scrollListener != null)
-                scrollListener.onScrollStateChanged(scrollType);
+            reportScrollType(ScrollType.FLING);
             lastScrollX = getScrollX();
-            handler.postDelayed(scrollChecker, 50);
+            handler.postDelayed(scrollChecker, CHECK_INTERVAL_MS);
         }
     };
 
@@ -69,24 +69,48 @@
             this.scrollListener.onScrolled(l, t, oldl, oldt);
     }
 
+    /**
+     * Starts watching the offset after a release. Any earlier poll is dropped, and the first check
+     * runs one interval later against the offset at this moment, so a finger that came to rest
+     * before lifting reports IDLE without a FLING first.
+     */
+    private void startReleaseCheck() {
+        this.handler.removeCallbacks(this.scrollChecker);
+        this.lastScrollX = getScrollX();
+        this.handler.postDelayed(this.scrollChecker, CHECK_INTERVAL_MS);
+    }
+
+    /** Records the phase and tells the listener, if there is one. */
+    private void reportScrollType(ScrollType type) {
+        this.scrollType = type;
+        if (this.scrollListener != null)
+            this.scrollListener.onScrollStateChanged(type);
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             default:
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.scrollType = ScrollType.TOUCH_SCROLL;
-                if (this.scrollListener != null)
-                    this.scrollListener.onScrollStateChanged(this.scrollType);
+                reportScrollType(ScrollType.TOUCH_SCROLL);
                 // A finger that is still moving means no fling, so a poll left pending from an
                 // earlier release is cancelled.
                 this.handler.removeCallbacks(this.scrollChecker);
                 break;
 
             case MotionEvent.ACTION_UP:
-                this.handler.post(this.scrollChecker);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture can still leave the content moving, so it is watched the
+                // same way as a lifted finger.
+                startReleaseCheck();
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // The finger now holds the content, so a poll from an earlier release must not
+                // report IDLE while it is down. A fling it catches becomes a touch scroll.
+                this.handler.removeCallbacks(this.scrollChecker);
+                if (this.scrollType == ScrollType.FLING)
+                    reportScrollType(ScrollType.TOUCH_SCROLL);
                 if (this.scrollListener != null)
                     this.scrollListener.onTouchDown();
                 break;
@@ -113,4 +137,9 @@
     public void setOnScrollListener(OnScrollListener l) {
         this.scrollListener = l;
     }
+
+    /** The phase the view is in now, IDLE before any gesture. */
+    public ScrollType getScrollType() {
+        return this.scrollType;
+    }
 }
